Browsing for a lyric file loses the user's place in the list. After scrolling far down a long folder, opening a subfolder and pressing back returns to the top of the parent instead of to the entry just left. A new folder can also open part-way down, at the old scroll position, instead of at its first entry. Rotating the screen throws the user back to the storage root. A rename or delete from the long-press dialog can also move the list. The browser should keep the folder and the scroll position through all of these.

The browser keeps a single piece of navigation state, the `folder` field. `initView` always sets it to `root`, which is `Environment.getExternalStorageDirectory()`. Tapping a directory in `onLyricFileClick` replaces it with the child. `onBackPressed` replaces it with `getParentFile()` until it reaches `root`. Each change calls `refresh()`, which sets the toolbar subtitle and starts an asynchronous `requestLoad(folder)`. `onDataLoaded` then hands the sorted list to `adapter.setFiles` and toggles the empty view. No scroll state is stored anywhere.

That causes three separate problems. First, the `LinearLayoutManager` is created inline and thrown away. The same `RecyclerView` and adapter are reused for every folder, and the adapter is only given a new list. A linear layout manager keeps its anchor item across a data change, so the new contents are laid out around the old index. Suppose the user is looking at item 40 of a large music folder and taps a subfolder with 60 entries. The subfolder then opens around entry 40, not at its first entry. Going back reverses this: the parent is reloaded from scratch and shows wherever the child list happened to be, not the folder the user came from.

Second, `initView` ignores `savedInstanceState`. After a configuration change the activity is rebuilt, `folder` is set back to `root`, and someone three levels deep is sent back to the top of storage. Third, `refreshData`, which the long-press dialog probably calls after renaming or deleting a file, reloads the current folder. The jump there is smaller, but the position is still left to chance.

I want the browser to remember a scroll position for each folder it leaves and to restore it when that folder is shown again. Any folder with no remembered position should open at the top. I also want the current folder, plus the positions of the folders above it, to survive a recreation.

I considered saving the layout manager's own instance state as a single `Parcelable`, since that is the usual tool. It only holds one position, though, and the back stack needs one position per ancestor folder. So I keep a `Map<String, int[]>` keyed by absolute folder path. Each value holds the first visible adapter position and that item's top offset minus the list's top padding. These are exactly the two arguments `scrollToPositionWithOffset` takes. Keeping the offset means a half-visible row comes back half-visible instead of snapping to the row's top. A path key is safer than the `File` itself because the restored folders are rebuilt from strings anyway.

I also need to know which folder the list on screen belongs to. `folder` changes as soon as the user taps, but the old list stays visible until the load finishes. If a rotation came in that window and I recorded the position under `folder`, the old list's scroll would be filed under the new folder. So I add a `shown` field, set in `onDataLoaded` after the `param != folder` check passes. The recording helper uses `shown`, not `folder`. It does nothing when `shown` is null or when `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is what an empty or not-yet-laid-out list gives.

The position is recorded in three places. In `onLyricFileClick`, it is recorded just before `folder` becomes the tapped directory, so the parent's spot is stored. In `refreshData`, it is recorded before reloading, so the dialog's refresh comes back to the same place. In `onSaveInstanceState`, it is recorded before the state is written. `onBackPressed` records nothing. When the user leaves a child by going up, there is no reason to return to the child's position later, and re-entering a folder from its parent should start at the top.

Restoring happens in `onDataLoaded`, after the adapter has the new list. I remove the entry for the folder from the map. If the stored index is still below `files.size()`, I call `scrollToPositionWithOffset`. Otherwise I call `scrollToPosition(0)`. Using `remove` rather than `get` keeps the map as small as the chain of folders actually waiting to be returned to. Take root, then A, then A/B. Root's entry is stored on the way into A, and A's entry on the way into B. Backing out consumes A's entry, then root's. The size check handles a folder that lost files in the meantime, for example after a delete through the dialog, where the old index may no longer exist. In that case the list falls back to the top rather than scrolling past the end.

Here are two examples with root at /storage/emulated/0. The user scrolls Music so that item 40 is first, with its top 12 pixels above the list's padding, then taps Music/Albums. Today Albums opens around index 40, and back shows Music at whatever index Albums was at. With the new lines, the map gets "/storage/emulated/0/Music" → {40, -12}. Albums opens at index 0. Back restores Music with item 40 sitting 12 pixels above the top edge, and the entry is removed. In the second example, the user rotates while inside /storage/emulated/0/Music/Albums. Today the new activity lists /storage/emulated/0. With the new lines it lists Albums again at the same position, and back still returns to the remembered spot in Music.

The saved state goes into the bundle under three keys: the folder path as a string, the map's keys as a string array, and the values flattened into one int array of twice that length. Plain arrays avoid serializing a `HashMap` and are simple to check on the way back. `restoreFolder` rebuilds the map only when both arrays are present and the int array is exactly twice the length of the key array. It accepts the saved folder only if it is still a directory and its absolute path still starts with the root path. Otherwise it returns `root`. The path check matters because `onBackPressed` stops only at `root` or at a folder whose `getParentFile()` is null. A restored folder outside root would let back climb all the way to "/". A folder deleted while the app was in the background should not leave the browser listing nothing.

`onSaveInstanceState` calls the super method first and then records and writes its own keys. It runs only after `initView`, so `layoutManager`, `recyclerView` and `folder` are set. `shown` may still be null if the first load has not finished. In that case the helper returns early and only the folder path and any earlier positions are saved. `layoutManager` and `recyclerView` become fields because the helper and `onDataLoaded` need them. `recyclerView` is still set up with the same adapter and manager type, so the layout does not change.

Nothing callers rely on changes. The static `start` and the extra name stay the same. `refresh`, `refreshData` and the listener methods keep their signatures, so the dialog and rename code that check `instanceof ActivityLrcBrowser` keep working. Sorting, filtering of hidden files and `.lrc` names, the stale-load check in `onDataLoaded`, the toast, and the stopping point for back all stay as they are. The only imports needed are `java.util.HashMap` and `java.util.Map`. The class comment gains a sentence saying the scroll position and folder are kept.

A test should pin down four things. Descending and then going back restores the parent's first visible index. Entering a folder that has no stored position starts at index 0, even when the previous list was scrolled. A recreated activity reopens the same folder. A stored index at or beyond the new list size falls back to the top. It should also check that a saved folder outside root, or one that no longer exists, brings the browser back to root.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dialog2.LyricFileDialog;
 import app.lyric.LyricUtil;
@@ -28,16 +30,28 @@
 
 /**
  * Browses the device's folders for a song's lyric file: folders first, then .lrc files. Back goes
- * up a folder until the storage root.
+ * up a folder until the storage root. The scroll position of each folder left behind is restored
+ * when going back to it, and the current folder survives a configuration change.
  */
 public class ActivityLrcBrowser extends BaseActivity implements LyricFileAdapter.Listener {
+
+    private static final String KEY_FOLDER = "folder";
+    private static final String KEY_POSITION_FOLDERS = "position_folders";
+    private static final String KEY_POSITIONS = "positions";
 
     private Music music;
     private File root;
     private File folder;
+    private File shown;
     private Toolbar toolbar;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private LyricFileAdapter adapter;
     private View emptyView;
+    /**
+     * First visible position and its offset per folder path, used when the folder is shown again.
+     */
+    private final Map<String, int[]> positions = new HashMap<>();
 
     public static void start(Context context, Music music) {
         context.startActivity(new Intent(context, ActivityLrcBrowser.class).putExtra("music", music));
@@ -52,13 +66,14 @@
     protected void initView(View view, Bundle savedInstanceState) {
         music = getIntent().getParcelableExtra("music");
         root = Environment.getExternalStorageDirectory();
-        folder = root;
+        folder = restoreFolder(savedInstanceState);
         toolbar = findViewById(R.id.lyric_toolbar);
         toolbar.setTitle(R.string.lyric_browse);
         toolbar.setNavigationIcon(R.drawable.vector_lyric_back);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        RecyclerView recyclerView = findViewById(R.id.lyric_file_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = findViewById(R.id.lyric_file_list);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new LyricFileAdapter(this);
         recyclerView.setAdapter(adapter);
         emptyView = findViewById(R.id.lyric_file_empty);
@@ -75,7 +90,50 @@
 
     @Override
     public void refreshData() {
+        rememberPosition();
         refresh();
+    }
+
+    /**
+     * Returns the folder saved before a recreation, or the storage root if there is none or it is
+     * no longer a directory under the root. Also restores the remembered scroll positions.
+     */
+    private File restoreFolder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return root;
+        }
+        String[] keys = savedInstanceState.getStringArray(KEY_POSITION_FOLDERS);
+        int[] values = savedInstanceState.getIntArray(KEY_POSITIONS);
+        if (keys != null && values != null && values.length == keys.length * 2) {
+            for (int i = 0; i < keys.length; i++) {
+                positions.put(keys[i], new int[]{values[i * 2], values[i * 2 + 1]});
+            }
+        }
+        String path = savedInstanceState.getString(KEY_FOLDER);
+        if (path == null) {
+            return root;
+        }
+        File saved = new File(path);
+        if (saved.isDirectory() && saved.getAbsolutePath().startsWith(root.getAbsolutePath())) {
+            return saved;
+        }
+        return root;
+    }
+
+    /**
+     * Stores the scroll position of the folder currently shown in the list.
+     */
+    private void rememberPosition() {
+        if (shown == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        positions.put(shown.getAbsolutePath(), new int[]{position, offset});
     }
 
     @Override
@@ -110,12 +168,20 @@
         List<LyricFile> files = (List<LyricFile>) result;
         adapter.setFiles(files, music.getLyricPath());
         emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        shown = folder;
+        int[] saved = positions.remove(folder.getAbsolutePath());
+        if (saved != null && saved[0] < files.size()) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onLyricFileClick(LyricFile file) {
         File target = new File(file.getPath());
         if (target.isDirectory()) {
+            rememberPosition();
             folder = target;
             refresh();
         } else {
@@ -141,4 +207,20 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(KEY_FOLDER, folder.getAbsolutePath());
+        String[] keys = positions.keySet().toArray(new String[0]);
+        int[] values = new int[keys.length * 2];
+        for (int i = 0; i < keys.length; i++) {
+            int[] saved = positions.get(keys[i]);
+            values[i * 2] = saved[0];
+            values[i * 2 + 1] = saved[1];
+        }
+        outState.putStringArray(KEY_POSITION_FOLDERS, keys);
+        outState.putIntArray(KEY_POSITIONS, values);
+    }
 }
